The depth of the 3D grid is taken from the chart's width alone, so on a wide but short chart the wall and floor bands take up much of the height and squeeze the plot. Let a chart optionally limit the depth to a share of the grid height, applied the next time its bounds are set. Charts that set no limit must look exactly as today.

The depth m_z is settled in setBounds as m_gridRect.width()/15, and the height plays no part in it. Yet getGridHeight subtracts m_z from the height, so a depth derived from the width is paid for vertically as well. On a grid of ordinary proportions that is harmless. On a wide, low one the band grows with the width while the room it has to fit in does not, and a chart has no setting that corrects this.

A grid 900 wide and 120 high shows it. Today m_z becomes 60, and getGridHeight returns 120 - 60 - 1 = 59, so about half the height goes to the band. With a limit of 0.25 the cap is 30, m_z becomes 30 and getGridHeight returns 89. getGridWidth also gains, going from 840 to 870. A grid 300 wide and 220 high with the same limit has a width-based depth of 20 against a cap of 55, so it stays at 20. The limit only ever lowers the depth.

I prefer a share of the height to a configurable replacement for the 15. A different divisor would make every chart shallower or deeper in proportion to its width and would still ignore the height, so it would need retuning for each layout. A fixed pixel maximum has a similar flaw, as it does not follow the view when it is resized. Lowering the depth for everyone by default would be simpler, but it would change existing charts, so the share starts at 0, meaning no limit. ExcelGridBase3D extends this class and therefore inherits the same default.

The setter only stores the share, and setBounds applies it. Recomputing m_z inside the setter looks tempting, but the depth is also scaled afterwards for shared drawers, and the drawers have probably already taken their sizes from the earlier value. A fresh depth there could leave the grid and its bars out of step. The comment on the setter has to say that the next setBounds picks it up, and the class comment should mention the limit, since it currently says the depth comes from the grid width.

Shares outside 0 to 1 are clamped: a negative one means no limit, and anything above 1 acts as 1. The cap is cut to whole pixels, in keeping with the integer division already used for the width. It is also kept from going below zero, in case the grid rectangle ever ends up with a negative height. A very low grid can therefore get a depth of 0, which is not a new value, because any width from 0 to 14 already gives that. A test should pin down the 900 by 120 case with and without the limit, the 300 by 220 case where the limit has no effect, and a share changed between two setBounds calls, where getZ moves only after the second.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart grid with a pseudo-3D look, moving the back wall up and right by a depth offset
- * m_z so that a left wall band and a floor band appear. setBounds resets m_z from the grid width.
+ * m_z so that a left wall band and a floor band appear. setBounds resets m_z from the grid width,
+ * optionally limited to a share of the grid height (see setMaxDepthShare).
  * initDrawersWidths then gives each function drawer its bar width, x offset and depth slice, and
  * after that shrinks m_z through calcZ when several drawers share a step. The drawing methods
  * (back fill, frame, category ticks and labels, value lines and labels) all read the same
@@ -30,6 +31,25 @@
 	public float getZ() { return m_z; }
 
 	/**
+	 * Largest share of the grid height that the depth band may take, from 0 to 1. With 0 the depth
+	 * depends on the grid width only.
+	 */
+	protected float m_maxDepthShare = 0;
+
+	public float getMaxDepthShare() { return m_maxDepthShare; }
+
+	/**
+	 * Limits the depth band to a share of the grid height, so that wide and short charts keep room
+	 * for the plot. Values outside 0..1 are clamped, and 0 turns the limit off. The new limit is
+	 * used from the next setBounds call on.
+	 */
+	public void setMaxDepthShare(float share) {
+	  if (share < 0) share = 0;
+	  if (share > 1) share = 1;
+	  m_maxDepthShare = share;
+	}
+
+	/**
 	 * Scales m_z by 4/(3*shared). For example, m_z 20 with shared 2 gives 20/2*4/3 = 13.33. Each
 	 * call compounds on the current value until setBounds resets it.
 	 */
@@ -44,6 +64,11 @@
 		super.setBounds(r_wnd);
 		// m_gridRect is a Rect, so this is integer division: a width of 300 gives a depth of 20.
 		m_z = m_gridRect.width()/15;
+		if (m_maxDepthShare > 0) {
+			// Whole pixels, as above: a height of 120 with a share of 0.25 allows a depth of 30.
+			int maxZ = Math.max(0, (int)(m_gridRect.height()*m_maxDepthShare));
+			if (m_z > maxZ) m_z = maxZ;
+		}
 	}
 
 	/**
